Recording an app's last replication command touches the database twice whenever the app already has a row in the command log, although one write would do. This happens on every logon, send or receive status, so make the common case cheaper while keeping the stored results the same.

updateMasterReplicaCmdLog first runs queryWithLimit on the cmdlog table for the ID of a row with the given APPNAME, then uses the answer only to choose between inserting and updating. The ID itself goes nowhere: the update that follows searches by APPNAME again. So an app that already has a row pays for a select, a cursor and a second search with the same condition. ReplicaService reports logon results and send or receive failures through this path, and an app lacks a row probably only the first time it reports, so the expensive route is the usual one.

The update already returns what the lookup is there to find out. If I run it first, a count of zero means the app has no row and the insert is needed; any other count means the work is done. I prefer this to keeping the select and updating by ID, which would still take two statements and would touch only one row where today's update touches every row with that name. The method is static synchronized, so other callers going through the same lock cannot slip an insert between the two steps.

Take appName "sales" with one existing row: today the select yields, say, ID 4, rowsAffected becomes 4, then the update overwrites it with 1. With the new order the update returns 1 straight away and nothing else runs. For "stock" with no row, today rowsAffected stays at -1 and the insert follows; now the update returns 0 and the same insert follows, with APPNAME put into contentValues only at that point. That path still costs two statements, so it gains little.

Two rows with the same name still both get updated, and the count of 2 is still logged. The sentinel -1 disappears, so the method comment has to describe the count instead. A test should pin down that a first call leaves one row, a second call for the same app changes that row without adding another, and a second app gets its own.

@@ -729,9 +729,8 @@
     }
 
     /**
-     * Updates the app's cmdlog row, or inserts one if none exists. The lookup stores the first
-     * matching row's ID in rowsAffected, with -1 meaning no row was found; the variable then holds
-     * the update count.
+     * Updates the app's cmdlog row, or inserts one if none exists. The update runs first and its
+     * row count decides: zero means the app has no row yet.
      */
     public static synchronized void updateMasterReplicaCmdLog(Context context, String lastCmd, boolean hasError, String lastError, String appName) {
         final DatabaseWrapper database = getInstance(context).getWritableDatabase();
@@ -745,22 +744,10 @@
             contentValues.put(LASTERROR_COLUMN, lastError);
         }
 
-        int rowsAffected = -1;
-        Cursor cursor = null;
-        try {
-            cursor = database.queryWithLimit(MASTER_REPLICA_CMDLOG_TABLE_NAME, new String[]{ID_COLUMN}, APPNAME_COLUMN + "=?",
-                    new String[]{appName}, null, null, null, null);
-            // A null cursor or an empty result both leave rowsAffected at -1, which leads to the
-            // insert branch.
-            if (cursor != null && cursor.moveToFirst()) {
-                final int id = cursor.getInt(0);
-                rowsAffected = id;
-            }
-        } finally {
-            Utils.closeCursor(cursor);
-        }
-
-        if (rowsAffected == -1) {
+        // Usually the row exists, so this single statement is all that runs.
+        final int rowsAffected = database.update(MASTER_REPLICA_CMDLOG_TABLE_NAME, contentValues, APPNAME_COLUMN + "=?", new String[]{appName});
+
+        if (rowsAffected == 0) {
             // APPNAME is added only for the insert, because the update finds the row by app name
             // instead.
             contentValues.put(APPNAME_COLUMN, appName);
@@ -771,10 +758,7 @@
             return;
         }
 
-        // Perform update
-        rowsAffected = database.update(MASTER_REPLICA_CMDLOG_TABLE_NAME, contentValues, APPNAME_COLUMN + "=?", new String[]{appName});
-
-        // The update touches every row with this app name; a count other than 1 is logged but not
+        // The update touches every row with this app name; a count above 1 is logged but not
         // treated as an error.
         if (rowsAffected != 1) {
             Utils.logLine("XOneReplicator", "updateMasterReplicaCmdLog(): Affected rows count: " + rowsAffected);
